When a config sync round breaks, it is hard to tell what went wrong. An exception thrown while a service downloads or prepares does not say which service it came from. If a download throws a cancellation of its own, such as an expired timeout, the loop stops without telling the callback. An exception during release can be reported as a failed sync, and an ordinary cancel during the wait is logged as an error. Failures should name the service and the step. The callback should hear FAILURE_AND_STOP when a download or preparation fails, but not for cleanup trouble or a deliberate cancel.

The loop has one good failure message today: when `load` returns `FAILURE_AND_STOP`, the async block throws an `SdkException` that names the service class. Every other way of failing is weaker. If `load` throws instead of returning a status, the exception leaves the async block as it is, and whoever logs it sees the problem but not the service. Downloads run in parallel, so the order of events does not reveal the service either.

The cancellation case is worse, because nothing is reported at all. A `CancellationException` inside a coroutine means a normal stop, and kotlinx.coroutines does not pass it to a `CoroutineExceptionHandler`. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass. If a `load` implementation lets one escape, `awaitAll` rethrows it in the loop coroutine, and the loop ends as though somebody had cancelled it. The callback never gets `FAILURE_AND_STOP`. Whether a current service does this still has to be checked, but the loop should not depend on it.

So I cannot use the usual rule of rethrowing every `CancellationException`. What separates the two cases is whether the download's own coroutine is still active. If the exception is a cancellation and `isActive` is false, then the loop was cancelled or a sibling download failed, and I rethrow it untouched. In any other case `load` itself has failed, and I wrap the exception in an `IllegalStateException` that keeps the original as its cause. That type is no cancellation, so it goes the same way as any other failing download.

Take a service class called `RulesConfig` whose `load` throws an `IOException` with the message "reset". Today the failure that leaves the async block is that `IOException`, and its message is just "reset". With the new code it is an `IllegalStateException` with the message "Was not able to download RulesConfig correctly" and the `IOException` as its cause. If the same service lets a `TimeoutCancellationException` escape while the loop is active, today's loop ends silently. The new code produces the same named message, and the exception handler sends `FAILURE_AND_STOP` to the callback.

Release has the opposite problem, since it can report too much. `service.release()` runs inside `invokeOnCompletion`, where a handler is not supposed to throw. As I understand the library, an exception from there is handed to the exception handler in the coroutine's context, which here tells the callback `FAILURE_AND_STOP`. The download may have succeeded, and the loop may well carry on. If the job has already completed when the handler is registered, the exception is instead thrown straight into the loop and ends it. Neither result suits a cleanup problem, so I catch the exception, name the service and pass it to `MibeFenLog.ignore`.

Preparation should still be fatal, because a service that cannot be prepared is not usable. Only the missing name needs fixing there. The obvious place would be `notifyCallback`, which receives the services as a vararg, but `ConfigLoader` also calls that function directly with itself as the service. Wrapping inside it would change the exception type which that caller can see. I therefore let the loop prepare the services through a small private function and then call `notifyCallback` without any services. Preparation still happens on the loop coroutine, in the same order, and before the callback is dispatched.

In that private function I wrap every `Exception` without an `isActive` check. `prepare` is called from an ordinary, non-suspending function, so an exception from it is a fault in the service and not a signal that the loop was cancelled. I catch `Exception` and not `Throwable` in all three steps, so an `OutOfMemoryError`, for example, is never wrapped or swallowed by these handlers.

The last weak place is the wait between rounds. The try block there catches `Exception`, but `join` does not rethrow a failure of the job it waits for. It throws only when the waiting coroutine is itself cancelled, and an expired interval is already turned into null by `withTimeoutOrNull`. All the catch does is send an ordinary cancel to `MibeFenLog.ignore` and leave it to the `while` condition to end the loop. Without it, the cancellation ends the coroutine directly, the loop stops just as before, and the log no longer shows an error that is none.

The three messages share one helper, so they have the same wording and differ only in the step. I leave the existing `SdkException` text alone, because it already names the service and describes a returned status, not a thrown exception.

Tests should use fake services. One whose `load` throws, and one whose `load` lets a timeout escape, should each lead to `FAILURE_AND_STOP`. One whose `release` throws after a good download should lead to the normal status and no failure. A throwing `prepare` should lead to `FAILURE_AND_STOP` and no success callback for that round. Cancelling during a download or during the wait should give the callback nothing. The existing init test, which waits for `SUCCESS_PERIODIC` and then emits an update, should pass unchanged, since the status is still set after the callback is dispatched.

@@ -7,6 +7,7 @@
  */
 package p.haeg.adnetwork
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -56,13 +57,27 @@
     ) = configServiceList.fold(mutableListOf<Deferred<Unit>>()) { acc, service ->
         if (service.isEnabled()) {
             val job = coroutineScope.async {
-                val result = service.load(callback)
+                val result = try {
+                    service.load(callback)
+                } catch (e: Exception) {
+                    // Only a cancellation of this coroutine is a normal stop. One that load throws
+                    // by itself, such as an expired timeout, would end the loop silently.
+                    if (e is CancellationException && !isActive) {
+                        throw e
+                    }
+                    throw createStepException("download", service, e)
+                }
                 if (result == RequestStatus.FAILURE_AND_STOP) {
                     throw SdkException("Was not able to download ${service.javaClass.simpleName} correctly")
                 }
             }
             job.invokeOnCompletion {
-                service.release()
+                try {
+                    service.release()
+                } catch (e: Exception) {
+                    // A failed cleanup must neither end the loop nor be reported as a failed sync.
+                    MibeFenLog.ignore(createStepException("release", service, e))
+                }
             }
             acc.add(job)
         }
@@ -91,6 +106,23 @@
         // callback.
         notifyCallback(callbackCoroutineDispatcher, ahCallback, RequestStatus.FAILURE_AND_STOP)
     }
+
+    /**
+     * Prepares the services in order. The first failure is rethrown with the name of its service,
+     * which ends the loop through the exception handler.
+     */
+    private fun prepareServices(configServiceList: Array<out ConfigService>) {
+        configServiceList.forEach { service ->
+            try {
+                service.prepare()
+            } catch (e: Exception) {
+                throw createStepException("prepare", service, e)
+            }
+        }
+    }
+
+    private fun createStepException(step: String, service: ConfigService, cause: Exception) =
+        IllegalStateException("Was not able to $step ${service.javaClass.simpleName} correctly", cause)
 
     fun notifyCallback(
         callbackCoroutineDispatcher: CoroutineDispatcher,
@@ -125,23 +157,21 @@
                 // The blocklist config is downloaded before the other services
                 launchServiceDownloads(this, arrayOf(blocklistConfig), ahCallback).awaitAll()
                 launchServiceDownloads(this, ahServices, ahCallback).awaitAll()
-                notifyCallback(callbackCoroutineDispatcher, ahCallback, status, *ahServices)
+                prepareServices(ahServices)
+                notifyCallback(callbackCoroutineDispatcher, ahCallback, status)
                 // A result of 0 becomes null here, so the default below applies.
                 val minInterval = getMinInterval(ahServices).takeIf { interval -> interval > 0 }
                     ?: 7200000L // Set default to 2 hours (in milliseconds) if minInterval is not configured
                 status = RequestStatus.SUCCESS_PERIODIC
-                try {
-                    timeoutJob = launch {
-                        // On timeout this returns null instead of throwing, so the loop simply
-                        // proceeds to the next round.
-                        withTimeoutOrNull(minInterval) {
-                            updateFlow.first()
-                        }
+                timeoutJob = launch {
+                    // On timeout this returns null instead of throwing, so the loop simply
+                    // proceeds to the next round.
+                    withTimeoutOrNull(minInterval) {
+                        updateFlow.first()
                     }
-                    timeoutJob?.join()
-                } catch (e: Exception) {
-                    MibeFenLog.ignore(e)
                 }
+                // Throws only when the loop itself is cancelled, which ends it without an error.
+                timeoutJob?.join()
             }
         }
     }
